The province list adapter keeps its highlight only as a bare row number, and it can only be moved by position. A screen that wants to restore a province chosen earlier has to search the list for it by hand. A screen that wants to read back what is highlighted has to repeat the bounds checks itself. There is also no way to show the list with nothing highlighted. Row 0 stays lit until some row is picked. I would like the adapter to support all three: selecting by province name, reporting the highlighted entry safely, and removing the highlight.

Today the adapter stores one int, `selectedItem`, which starts at 0. `getView` compares each row's position against it with `position==selectedItem` and calls `setSelected(true)` or `setSelected(false)` on the row's `areaLayout`. The only way to change it is `setSelectItem(int)`, which stores the number and calls `notifyDataSetChanged`. Nothing reads the value back, and nothing checks that it fits the current list.

The adapter is used by the group address screen and the maintenance appointment screen. Both build it with the one-argument constructor, call `setDatas` with the application's area list, and then move the highlight by position from a click. The group screen also keeps its own `selectedProvinceIndex` and calls `getItem` with it. So the group screen already tracks the selection in parallel with the adapter, because the adapter offers no way to ask what is highlighted.

Three gaps follow from this. First, restoring a known province, for example one saved on a form, means looping over `getItem` and comparing `getProvince()` in every caller. Second, reading back the highlighted module through `getItem(selectedItem)` throws when the list has been replaced by a shorter one, because `setDatas` keeps the old number untouched. Third, since the field starts at 0 and has no "none" value, the first province always looks chosen, even when the user has chosen nothing yet.

I will keep the existing behaviour exactly. The default stays 0, `setSelectItem` stays as it is, and `setDatas` still keeps the stored number. Changing the default to "nothing selected" would be cleaner, but both screens probably rely on row 0 being lit at first, so the empty state has to be requested explicitly.

For "nothing selected" I add a public constant, `NO_SELECTION`, equal to -1. Positions handed to `getView` are never negative, so `position==selectedItem` is false for every row and every row gets `setSelected(false)`. That needs no change in `getView`, and the comment there about recycled rows stays true. `clearSelection()` stores this value and calls `notifyDataSetChanged`, just like `setSelectItem`.

Another option is to let callers pass -1 to `setSelectItem` themselves. That works at runtime, but it depends on a magic number. A named constant plus a named method makes the intent readable, and `getSelectedPosition()` can hand the constant back in a way callers can compare against.

Reading back the selection comes as two methods. `getSelectedPosition()` returns the raw stored number. `getSelectedArea()` returns the `AreaModule` at that number, or null when the number is negative or not below `areas.size()`. The null result is the important part: after `setDatas` shrinks the list, the stale number now gives null instead of an out-of-range exception. I do not add a check for `areas` itself being null. `getCount` already throws in that case, and the adapter treats a null list as a caller error.

Selecting by name comes as `selectProvince(String)`. It walks `areas` from the front and compares with `province.equals(areas.get(i).getProvince())`. Putting the argument on the left means an entry with a null province cannot throw. On the first match it stores that index, notifies, and returns the index. A null argument, or a name not in the list, returns `NO_SELECTION` and leaves the current highlight alone, so a failed lookup does not silently clear the user's choice. If the same province appeared twice, the first row wins, which is what a front-to-back scan gives.

Here is an example with a list of three modules whose provinces are "Liaoning", "Jilin" and "Beijing". With the current code, a fresh adapter lights row 0. A caller that wants "Beijing" must find index 2 itself and then call `setSelectItem(2)`. With the new code, `selectProvince("Beijing")` returns 2, row 2 is lit, and `getSelectedArea()` returns the "Beijing" module. Next, suppose `setDatas` is then given a two-entry list. Today `getItem(2)` on the stored number would throw. With the new code, `getSelectedArea()` returns null and no row is lit, because no position equals 2. After `clearSelection()`, `getSelectedPosition()` returns -1 and every row is drawn unselected.

Some comments also need updating. The header comment at the top describes only `setDatas` and `setSelectItem`, so it gains a sentence about the new ways to move, remove and read the highlight. The note on `selectedItem` says row 0 stays highlighted "until setSelectItem is called", which is no longer the whole story, so it now names the other methods and the constant. I also document on `setDatas` that the stored position is kept, so readers know why `getSelectedArea` may return null.

A test should pin down several things: a fresh adapter reports position 0; `selectProvince` returns the matching index and changes the highlight; an unknown or null name returns -1 and leaves the previous position alone; `clearSelection` makes `getSelectedPosition` return -1 and `getSelectedArea` return null; and after replacing the list with a shorter one, `getSelectedArea` returns null rather than throwing. The existing calls to `setSelectItem`, `setDatas` and `getItem` should behave exactly as before.

@@ -2,6 +2,8 @@
  * Backs a list of provinces. Each row shows an AreaModule's province, and its areaLayout is marked
  * selected when the row's position equals the stored selection. setDatas replaces the list and
  * setSelectItem moves the highlight; both call notifyDataSetChanged so the visible rows rebind.
+ * The highlight can also be moved by province name with selectProvince, removed with
+ * clearSelection, and read back with getSelectedPosition and getSelectedArea.
  */
 package com.neusoft.brillianceauto.renault.addresslist.group;
 
@@ -28,6 +30,11 @@
 	private List<AreaModule> areas = null;
 	private Context context=null;
 
+	/**
+	 * Selection value meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public AreaAdapter2(Context context) {
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
@@ -49,6 +56,17 @@
 	@Override
 	public Object getItem(int position) {
 		return areas.get(position);
+	}
+
+	/**
+	 * Returns the highlighted AreaModule, or null when nothing is selected or the stored
+	 * position lies outside the current list.
+	 */
+	public AreaModule getSelectedArea() {
+		if (selectedItem < 0 || selectedItem >= areas.size()) {
+			return null;
+		}
+		return areas.get(selectedItem);
 	}
 
 	@Override
@@ -81,13 +99,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the list. The stored selection position is kept as it is, so it may point past
+	 * the end of a shorter list, in which case no row is highlighted.
+	 */
 	public void setDatas(List<AreaModule> datas) {
 		this.areas = datas;
 		
 		notifyDataSetChanged();
 	}
 	/**
-	 * Starts at 0, so row 0 appears highlighted until setSelectItem is called.
+	 * Starts at 0, so row 0 appears highlighted until setSelectItem, selectProvince or
+	 * clearSelection is called. NO_SELECTION means no row is highlighted.
 	 */
 	private int selectedItem;
 	public void setSelectItem(int selectedItem){
@@ -95,4 +118,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the stored selection position, or NO_SELECTION when the highlight was cleared.
+	 */
+	public int getSelectedPosition(){
+		return selectedItem;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection(){
+		this.selectedItem=NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first row whose province equals the given name and returns its position.
+	 * Returns NO_SELECTION and leaves the current highlight unchanged when the name is null or
+	 * not in the list.
+	 */
+	public int selectProvince(String province){
+		if(province==null)
+		{
+			return NO_SELECTION;
+		}
+		for(int i=0;i<areas.size();i++)
+		{
+			if(province.equals(areas.get(i).getProvince()))
+			{
+				setSelectItem(i);
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 }
